Reducing GDPR grants to a single consent state costs more than it should. Every consent callback copies the complete set of grants into temporary collections, though only a yes or no about each kind of grant is needed, and it keeps going after the answer is settled. Construction, which probably happens during app launch, also creates a few helper objects that serve no purpose. Please make both paths do only the work they need. The delegate must still receive exactly the same state, once per callback, for mixed, all granted, all denied, empty and missing grants.

The part of this class whose cost grows with its input is onConsentReady. It takes the grants map from the consent object and calls filterValues on it twice, once keeping the entries where granted is true and once keeping those where it is false. The two resulting maps are then asked only whether they are empty. Nothing reads their keys, their values or their sizes.

Each filterValues call walks the whole source map and fills a new linked map with the entries that match. Since the two conditions are opposites, every grant ends up copied into exactly one of the two maps. The callback therefore reads granted twice per entry and allocates one new map entry per grant, plus the two maps themselves, and all of it becomes garbage as soon as the state is chosen. The map probably has an entry per vendor, so it can be long, and the callback probably runs on returning launches as well as after a user decision.

What the code needs is two booleans: has any grant been given, and has any been refused. One loop over the values can fill both. Once both are true the result is CUSTOM whatever the remaining entries say, so the loop can return at that point. Mixed consent then often costs only a few checks.

Take a map of 200 grants where the first is granted and the second is denied. Today that means 400 reads of granted and 200 copied entries spread over two maps, ending in CUSTOM. With the loop, the first entry sets anyGranted, the second sets anyDenied, and the function returns CUSTOM after two reads with no map built.

Now take three grants that are all granted. Today there are six reads, a map of three entries and an empty one, and the when picks OBTAINED. With the loop there are three reads, anyDenied stays false, and the closing when gives OBTAINED too. That is the worst case for the new form, because uniform grants never allow an early return, and it is still half the reads and none of the copying.

Calling any twice, once for each condition, would be a smaller rewrite and would also avoid the maps. For uniform grants, though, one of the two calls has to run to the end while the other stops at the first entry, and for mixed grants the shared prefix is walked twice. The single loop never checks an entry more than once, and it puts the rule for all four states in one place. Using partition would still build two lists, so it keeps the very cost I want to get rid of.

I put the loop in the companion object, because it depends on no instance state. It takes the check as a lambda and is generic in the grant type, so it does not have to name the SDK's type for a grant. Marking it inline means the lambda costs no function object and no call per entry. It is private, and the callback in the inner class can still reach it.

The missing case needs care. At present a null gdpr, consent or grants falls through the elvis operator to an UNKNOWN notification. That same elvis branch is also entered when delegate is null, because the let block then evaluates to null, but there the second safe call does nothing either. I replace this with an explicit null test on grants that chooses UNKNOWN, followed by one notification. The delegate hears exactly one state per callback, as it does now, and the control flow no longer hangs on what the notification returns.

I considered leaving the callback early when there is no delegate, which would skip the loop entirely. It would mean reading delegate before the reduction, whereas today it is read afterwards. A delegate that is set in between would then miss the state. The loop is cheap enough that this saving is not worth a change in timing, so the read stays at the end.

Construction is the other path, and its savings are fixed and small. cmpConfig is a lazy property of its own, with its own synchronized holder, yet the value is needed only at the moment spConsentLib is built and handed over through setSpConfig. As a property it also keeps the holder and the config referenced for as long as the object lives. Building the config as a local value inside the spConsentLib initializer removes the second holder and leaves the settings as they are: account, property, language and the GDPR campaign.

I do not go further and make spConsentLib eager. The init block checks that the SDK classes resolve before it touches the library, and the lazy delegate is what keeps SDK construction behind that check. Building the config inside the same initializer preserves this, because nothing is configured until spConsentLib is first used. I also keep the default thread safety mode of lazy, since I have no proof that SDK callbacks always arrive on the thread that constructed the object.

The class check has a small waste as well. The three names are put in an array variable and then spread into checkRequiredClasses, and spreading an array variable makes Kotlin copy the array for the call. Passing the names directly creates just the one array. The names and their order remain the same, and the result still decides whether onSuccessfulInitialization runs. This is worth little by itself, but it sits on the same construction path and makes the block no harder to read.

Two comments would otherwise become wrong. The header speaks of a lazy config, which no longer exists separately, and the examples next to the old when describe code that moves. The examples belong with the reduction, so they go into its documentation, and the remark about missing values stays in the callback, where that case is handled. The comment on spConsentLib should also say that the config is built there.

A test should pin down the state the delegate receives, not how it is computed: one granted and one denied gives CUSTOM in either order, all granted gives OBTAINED, all denied gives WITHHELD, and an empty map or missing grants gives UNKNOWN, each with exactly one notification. The order matters because the early return can be triggered from either side. To protect the gain itself, a map whose first two grants differ and whose third fails when granted is read should still yield CUSTOM, which shows that the loop stops once the answer is known.

@@ -1,11 +1,11 @@
 /*
  * Connects the Sourcepoint SDK's GDPR campaign to the CMPImplementation contract. Construction
  * checks that the SDK classes resolve, reports success, then loads the message through a lazily
- * built SpConsentLib that uses the lazy config and the inner LocalClient. LocalClient stores the
+ * built SpConsentLib that is given its config and the inner LocalClient. LocalClient stores the
  * view the SDK delivers in cmpUI. It shows the view at once if a show was requested, and otherwise
  * tells the delegate that UI is needed so that showIfNeeded can show the stored view later. The
  * tryingToShowCMP flag decides whether errors count as show or load failures. GDPR grants are
- * reduced to a ManagedConsentState.
+ * reduced to a ManagedConsentState in a single pass that stops once the result is settled.
  */
 package com.taltator.addapptr.consent
 
@@ -33,6 +33,36 @@
 ) : CMPImplementation() {
     companion object {
         private const val MORE_PARTNERS_STRING_KEY = "IABTCF_AddtlConsent"
+
+        /**
+         * Reduces the grants to one consent state without copying them. Each grant is checked at
+         * most once.
+         *
+         * For example, grants with one granted and one denied give CUSTOM, all granted gives
+         * OBTAINED, all denied gives WITHHELD, and an empty map gives UNKNOWN.
+         */
+        private inline fun <T> consentStateOf(
+            grants: Map<*, T>, isGranted: (T) -> Boolean
+        ): ManagedConsent.ManagedConsentState {
+            var anyGranted = false
+            var anyDenied = false
+            for (grant in grants.values) {
+                if (isGranted(grant)) {
+                    anyGranted = true
+                } else {
+                    anyDenied = true
+                }
+                // No later grant can change a mixed result, so the rest need not be read.
+                if (anyGranted && anyDenied) {
+                    return ManagedConsent.ManagedConsentState.CUSTOM
+                }
+            }
+            return when {
+                anyGranted -> ManagedConsent.ManagedConsentState.OBTAINED
+                anyDenied -> ManagedConsent.ManagedConsentState.WITHHELD
+                else -> ManagedConsent.ManagedConsentState.UNKNOWN
+            }
+        }
     }
     private var cmpUI: View? = null
     /**
@@ -43,23 +73,18 @@
     private var delegate: CMPDelegate? = null
 
     /**
-     * Configuration for the Source Point SDK
+     * Created on first use, in init's loadMessage. The SDK configuration is built here as well,
+     * since it is needed only for this one call. The inner lazy is forced at once with .value,
+     * and the activity passed to the constructor is captured here.
      */
-    private val cmpConfig: SpConfig by lazy {
-        config {
+    private val spConsentLib: SpConsentLib by lazy {
+        val cmpConfig: SpConfig = config {
             setAccountId(accountId)
             setPropertyId(propertyId)
             setPropertyName(propertyName)
             setMessLanguage(MessageLanguage.ENGLISH)
             +CampaignType.GDPR
         }
-    }
-
-    /**
-     * Created on first use, in init's loadMessage. The inner lazy is forced at once with .value,
-     * and the activity passed to the constructor is captured here.
-     */
-    private val spConsentLib: SpConsentLib by lazy {
         spConsentLibLazy {
             setActivity(activity)
             setSpClient(LocalClient())
@@ -68,12 +93,13 @@
     }
 
     init {
-        val requiredClasses = arrayOf(
+        // The names are passed directly because spreading an array variable would copy it.
+        val requiredClassesFound = checkRequiredClasses(
             "com.sourcepoint.cmplibrary.SpClient",
             "com.sourcepoint.cmplibrary.NativeMessageController",
             "com.sourcepoint.cmplibrary.model.exposed.SpConfig"
         )
-        if (checkRequiredClasses(*requiredClasses)) {
+        if (requiredClassesFound) {
             onSuccessfulInitialization()
             // Success is reported before loading, so load callbacks arrive after
             // onSuccessfulInitialization.
@@ -130,23 +156,14 @@
         }
 
         override fun onConsentReady(consent: SPConsents) {
-            consent.gdpr?.consent?.grants?.let { grants ->
-                val accepted = grants.filterValues { it.granted }
-                val rejected = grants.filterValues { !it.granted }
-
-                // For example, grants with one granted and one denied give CUSTOM, all granted
-                // gives OBTAINED, all denied gives WITHHELD, and an empty map gives UNKNOWN. A
-                // missing gdpr, consent or grants value also ends in UNKNOWN through the elvis
-                // branch.
-                val consentState = when {
-                    accepted.isNotEmpty() && rejected.isNotEmpty() ->
-                        ManagedConsent.ManagedConsentState.CUSTOM
-                    accepted.isNotEmpty() -> ManagedConsent.ManagedConsentState.OBTAINED
-                    rejected.isNotEmpty() -> ManagedConsent.ManagedConsentState.WITHHELD
-                    else -> ManagedConsent.ManagedConsentState.UNKNOWN
-                }
-                delegate?.onConsentUpdated(consentState)
-            } ?: delegate?.onConsentUpdated(ManagedConsent.ManagedConsentState.UNKNOWN)
+            val grants = consent.gdpr?.consent?.grants
+            // A missing gdpr, consent or grants value is reported as UNKNOWN, like an empty map.
+            val consentState = if (grants == null) {
+                ManagedConsent.ManagedConsentState.UNKNOWN
+            } else {
+                consentStateOf(grants) { it.granted }
+            }
+            delegate?.onConsentUpdated(consentState)
         }
 
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
